When an entity update switches the audience room to a normal, LantaRen or official channel room while the activity has no `live_video_mode` view, the room type loader throws. By then it has already removed the old plugin group and recorded the new mode, so later updates with that mode would never load anything. Such an update should not throw. The plugins already loaded should stay, the skipped load should show in the debug log, and the next update should try again. Room types without a plugin group should still empty it, whether or not the view exists.

The loader compares the mode of each entity update with `lastRoomType` and does its work only when the two differ. At present that work starts with `removePluginByName("roomType")`, followed by `lastRoomType = mode`, and only then does the `when` choose a branch. Each of the three branches that load plugins begins by looking up `R.id.live_video_mode`. The lookup that can fail therefore comes after both steps that change state.

The failure comes from how the lookup is typed. `findViewById` returns null when the activity has no view with that id, but `liveLayout` is declared as the non-null type `LiveVideoModeLayout`. Kotlin checks the value at that assignment, so a missing view ends in a `NullPointerException` inside `onShowEntityUpdated`. The likeliest trigger is an update that arrives before the content view is in place. I infer that from the code, and the order of events in the activity still has to be checked.

The exception is only half of the problem. If something further up catches it, the loader is left with a record that is wrong. The old group is gone, no new group has been added, and `lastRoomType` already claims that the new mode has been handled. Every later update with that mode then fails the `lastRoomType != mode` test, so the room keeps an empty group even after the view becomes available.

Take a first update for a LantaRen room with no `live_video_mode` view. Under the present lines `lastRoomType` is null, so the block is entered, the group name is cleared, `lastRoomType` becomes `RoomType.LantaRen`, and the assignment to `liveLayout` throws. If the process survives, a second LantaRen update compares equal and does nothing. Under the new lines the first update finds no layout, writes a debug line and returns with `lastRoomType` still null. The second update differs from null again, so it repeats the lookup, and it loads the group if the view now exists.

The rule I want is that `lastRoomType` always names the mode whose group is in place. To get that, the lookup has to come before the removal and the recording, and those two steps have to stay together. I put the removal and the assignment into one helper, `switchGroupTo`, and the nullable lookup into another, `findLiveLayout`. Each loading branch first asks for the layout, returns if it gets null, and only then calls `switchGroupTo(mode)`.

A simpler idea is to leave the order alone and make only the three lookups nullable, returning when the view is absent. That removes the exception but keeps the worse half of the problem, because the mode would already be recorded and the group would never be loaded. Resetting `lastRoomType` to null on failure would allow a retry, but it would also throw away a working group for no gain. Checking first avoids having to undo anything.

Another option is a single lookup above the `when`, with one early return for all modes. I decide against it because the `else` branch needs no layout. A room type without a group of its own only has to clear the old plugins, and a missing view should not prevent that. With the lookup inside the branches, `else` can call `switchGroupTo(mode)` directly. It still empties the group and still remembers the type, so a repeat of that type causes no second removal.

Keeping the previous group when the layout is missing deserves a second thought, since those plugins belong to another mode. Suppose a normal room is loaded, a LantaRen update arrives without the view, and then a normal update follows. Under the new lines `lastRoomType` stays at `RoomType.NormalRoom` throughout, so the third update is correctly ignored and the normal group is still there. The case should be rare anyway, because loading the normal group already required the same view. Most often the missing view will meet an empty group, and then there is nothing stale to keep.

The retry depends on another update arriving. I do not post a delayed attempt or listen for layout changes, because all loading is driven by `onShowEntityUpdated`, and a second trigger would bring its own questions about ordering and about an activity that is closing. If updates turn out to be sparse, the debug line from `findLiveLayout` shows which mode was skipped and which one was kept, which is enough to notice the situation.

The order inside a successful switch must not change. The old group is still removed before the new plugins are constructed and added, so plugins for two modes never run together. The activity constructs this plugin with `this` as its only argument, and the constructor stays as it is, so nothing changes on that side. When the view is present, the only difference in a successful switch is that the lookup happens slightly earlier than the removal.

Several comments would become false if I left them. The opening comment says that the group is removed first whenever the mode changes, and the note on `lastRoomType` says that the first update always loads a group. The remark about recording the mode before the `when` no longer fits either, and the one about repeated updates has to speak of the mode whose group is in place, because a skipped mode does enter the block again. I reword each of these to state the new rule.

A test should pin down the state as well as the absence of an exception. With the view missing, an update for each of the three loading modes should cause no call to `removePluginByName` and no added plugins, and a second update with the same mode and the view present should then load the group once. A further case should send a type that falls into `else` with the view missing and expect exactly one removal across two identical updates. The sequence of normal, LantaRen without the view, and normal again should leave the first normal group untouched.

@@ -2,9 +2,11 @@
  * Keeps one group of activity plugins, registered under the name "roomType", matched to the room
  * mode carried by each LiveShowEntity update. The plugin remembers the last room type it handled
  * and ignores updates whose mode is unchanged. When the mode changes, it removes the whole group
- * first and then adds a fresh set for a normal room, a LantaRen room or an official channel room.
- * Any other room type leaves the group empty. All of the work runs from onShowEntityUpdated, and
- * the constructed plugins share the same activity and its pluginManager.
+ * and then adds a fresh set for a normal room, a LantaRen room or an official channel room. These
+ * three sets need the live_video_mode view, so it is looked up before the removal. If the view is
+ * missing, the current group and the remembered room type both stay, and the next update tries
+ * again. Any other room type leaves the group empty. All of the work runs from
+ * onShowEntityUpdated, and the constructed plugins share the same activity and its pluginManager.
  */
 package com.sysavik.module_av.officialchannel.audience
 
@@ -57,7 +59,9 @@
     }
 
     /**
-     * Starts as null, so the first update always differs from it and loads a group.
+     * The room type that the current group belongs to. Starts as null, so the first update always
+     * differs from it. It only changes together with the group, so a mode that could not be loaded
+     * is not recorded here and is tried again on the next update.
      */
     private var lastRoomType: LiveShowEntity.RoomType? = null
 
@@ -66,21 +70,17 @@
         val mode = RoomType.valueOf(entity.mode)
         // Logs the previous and new modes on every update, including those that cause no change.
         Logger.d("AudienceRoomTypeLoaderPlugin", "[onGetLiveShowEntity] lastmode=$lastRoomType newmode=$mode")
-        // Repeated updates with the same mode skip this block, so the existing plugins are not
-        // torn down and rebuilt.
+        // Updates with the mode of the group already in place skip this block, so the existing
+        // plugins are not torn down and rebuilt.
         if (lastRoomType != mode) {
-            // Removing by group name drops every plugin added under "roomType" for the previous
-            // mode. This has to happen before the new set is added, or plugins for both modes
-            // would run together.
-            activity.pluginManager.removePluginByName("roomType")
-            // Recorded before the when, so an unhandled type is also remembered and a repeat of it
-            // causes no further removal.
-            lastRoomType = mode
+            // Each branch switches the group itself, because a branch that needs the video layout
+            // must know that the layout exists before the previous group is removed.
             when (mode) {
                 RoomType.NormalRoom -> {
-                    // The live_video_mode view is looked up here and handed to the process plugin
-                    // that needs the video layout.
-                    val liveLayout: LiveVideoModeLayout = activity.findViewById(R.id.live_video_mode)
+                    // The live_video_mode view is looked up first and handed to the process plugin
+                    // that needs the video layout. Without it the current group stays in place.
+                    val liveLayout = findLiveLayout(mode) ?: return
+                    switchGroupTo(mode)
                     val pluginManager = activity.pluginManager
                     // Each plugin is added under the same "roomType" name, so the next mode change
                     // removes all of them together.
@@ -103,9 +103,10 @@
                 // LantaRen-specific plugins. Some plugins, such as AudienceLantaRenVideoPlugin,
                 // also receive the shared video layout.
                 RoomType.LantaRen -> {
-                    // This is the same view lookup as in the normal-room branch, and it is
+                    // This is the same lookup and switch as in the normal-room branch, and it is
                     // repeated here because each branch builds its own list.
-                    val liveLayout: LiveVideoModeLayout = activity.findViewById(R.id.live_video_mode)
+                    val liveLayout = findLiveLayout(mode) ?: return
+                    switchGroupTo(mode)
                     val pluginManager: BaseActivityPluginManager<LiveRoomAudienceActivity, BaseLiveRoomAudienceActivityPlugin> =
                         activity.pluginManager
                     pluginManager.addPluginsToGroup(
@@ -137,7 +138,9 @@
                 // with the normal room. It uses official-channel versions of the status, top info,
                 // follow and process plugins and adds OpenLiveSelectDialogPlugin.
                 RoomType.OfficialChannelRoom -> {
-                    val liveLayout: LiveVideoModeLayout = activity.findViewById(R.id.live_video_mode)
+                    // As in the other branches, a missing layout leaves the current group alone.
+                    val liveLayout = findLiveLayout(mode) ?: return
+                    switchGroupTo(mode)
                     val pluginManager: BaseActivityPluginManager<LiveRoomAudienceActivity, BaseLiveRoomAudienceActivityPlugin> =
                         activity.pluginManager
                     // OfficialChannelAudienceProcessPlugin gets the video layout found just above.
@@ -156,10 +159,40 @@
                     )
                 }
 
-                else -> {}
+                // Any other room type has no plugins of its own, so the group is only emptied and
+                // no layout is needed. The type is still recorded, so a repeat of it causes no
+                // further removal.
+                else -> switchGroupTo(mode)
             }
         }
     }
 
+    /**
+     * Finds the video layout needed by the group for [mode]. Returns null when the activity has no
+     * live_video_mode view at the moment; the caller must then leave the current group unchanged.
+     */
+    private fun findLiveLayout(mode: RoomType): LiveVideoModeLayout? {
+        val liveLayout: LiveVideoModeLayout? = activity.findViewById(R.id.live_video_mode)
+        if (liveLayout == null) {
+            Logger.d(
+                "AudienceRoomTypeLoaderPlugin",
+                "[findLiveLayout] no live_video_mode view, keep lastmode=$lastRoomType skip newmode=$mode"
+            )
+        }
+        return liveLayout
+    }
+
+    /**
+     * Empties the group and records [mode] as its room type. The two steps belong together, so that
+     * lastRoomType never names a mode whose group was not switched to.
+     */
+    private fun switchGroupTo(mode: RoomType) {
+        // Removing by group name drops every plugin added under "roomType" for the previous mode.
+        // This has to happen before the new set is added, or plugins for both modes would run
+        // together.
+        activity.pluginManager.removePluginByName("roomType")
+        lastRoomType = mode
+    }
+
 
 }
